The shop editor tests check that an existing shop's name, introduction and linked nurseries are saved, but never whether its other editable parts are. Removing a variety is only checked on screen and is never published. Adding a variety, and choosing a new location, are only exercised for a brand-new shop. A regression that dropped the variety list or the position when an existing shop is updated would pass unnoticed. I want cases that edit the varieties and the location of the seeded shop, publish, and check the saved shop row.

Today the seeded shop with storeID 22 is saved in two tests. myShopIsShownAndItsChangesSaved changes the name and introduction. unlinkingTheLastNurseryIsSaved saves an emptied nursery list. Both click tv_publish and then wait for the "保存成功" toast before reading the row through shop("storeID", 22).

The variety tags in flow_major get a removal test, aVarietyIsRemovedAfterAsking. That test stops at the tag count and never presses publish. Adding a variety through frame_major and setting the position through tv_addr appear only in aNewShopLinksMyNurseriesAndUploadsItsLogo, where there is no earlier value to merge with or overwrite. So the update path for majorBusiness and seedlingPosition has no coverage at all.

I will add three cases on the seeded shop and one small helper.

The helper, publish, clicks tv_publish and waits up to 5000 ms for "保存成功". That is exactly the pair of steps the existing save tests spell out inline, so the new cases read as "edit, publish, inspect the row". I am leaving the existing tests as they are. They stay correct, and the new-shop test deliberately waits 15000 ms because of the logo upload, which a shared 5000 ms helper would not fit. The helper declares throws Exception like the tests do, because UiWait.until is probably a checked call.

The first case moves the shop. It answers the tv_addr picker with the same strings the new-shop test uses: longitude "120.42", latitude "31.08" and the same address. It then publishes and expects seedlingPosition to be "120.42,31.08" on row 22. Today nothing pins that an existing shop's stored position is replaced rather than kept. After the change, a save that kept the old position would fail this assertion.

The second case removes the first variety and confirms. It publishes and expects majorBusiness to equal "桂花". The removal test already shows that two tags exist and that 桂花 is the one left. The new-shop test shows that a single variety is stored as its bare name, giving "朴树" there. So a lone 桂花 should probably be stored as exactly "桂花". If the screen were still saving the variety list it had loaded, the old first variety would show up in majorBusiness and the equality would fail.

The third case answers frame_major with seedName "朴树" on the loaded shop. The seeded shop starts with two tags, so after the pick I expect three tags, among them 朴树. A picker that replaced the list instead of appending to it would leave one tag, and the test catches that. After publishing, I only check that majorBusiness contains both "朴树" and "桂花". The separator used to join several varieties is not visible anywhere in these tests, and asserting an exact joined string would tie the test to a format I have not seen. Containment still proves that the existing varieties are kept and the new one is added.

A few edge cases matter. The moved-shop case relies on an existing shop saving without a new logo, which myShopIsShownAndItsChangesSaved already shows to work. All three cases use openMine, so the editing starts only after MY_SHOP has loaded into et_shop_name. Otherwise the loaded data could overwrite a pick made too early. answer is used the same way the new-shop test uses it, passing the screen, the trigger view and a result intent.

No existing assertion is loosened or removed. The only new names are the three test methods and the private publish helper, so nothing else in the program depends on them.

@@ -91,6 +91,14 @@
         return app.server.store().find("shops", key.toString(), value);
     }
 
+    /**
+     * Publishes the screen and waits for the success toast, for tests that then judge the saved row.
+     */
+    private static void publish(EditShopActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_publish));
+        UiWait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void myShopIsShownAndItsChangesSaved() throws Exception {
         EditShopActivity screen = openMine();
@@ -112,6 +120,19 @@
         // Saving keeps the linked nursery, stored as a list of Long ids: here only 121.
         assertEquals(Collections.singletonList(121L), saved.get("nurseryIds"));
         UiWait.until(screen::isFinishing, 5000);
+    }
+
+    @Test
+    public void aMovedShopSavesItsNewPosition() throws Exception {
+        EditShopActivity screen = openMine();
+        // An existing shop takes a new location the same way a new one does, stored as
+        // longitude,latitude in place of the old position.
+        answer(screen, screen.findViewById(R.id.tv_addr), new Intent()
+                .putExtra("longitude", "120.42").putExtra("latitude", "31.08").putExtra("address", "江苏省苏州市吴中区东山镇"));
+
+        publish(screen);
+
+        assertEquals("120.42,31.08", shop("storeID", 22).get("seedlingPosition"));
     }
 
     @Test
@@ -167,6 +188,34 @@
     }
 
     @Test
+    public void aRemovedVarietyIsSaved() throws Exception {
+        EditShopActivity screen = openMine();
+        click(((ViewGroup) screen.findViewById(R.id.flow_major)).getChildAt(0));
+        confirm();
+
+        publish(screen);
+
+        // Only 桂花 is left, so it alone becomes the shop's majorBusiness.
+        assertEquals("桂花", shop("storeID", 22).get("majorBusiness"));
+    }
+
+    @Test
+    public void anAddedVarietyIsSavedWithTheOthers() throws Exception {
+        EditShopActivity screen = openMine();
+        // The picker answers with 朴树, which joins the two existing tags rather than replacing them.
+        answer(screen, screen.findViewById(R.id.frame_major), new Intent().putExtra("seedName", "朴树"));
+        ViewGroup varieties = screen.findViewById(R.id.flow_major);
+        assertEquals(3, varieties.getChildCount());
+        assertTrue(texts(varieties).contains("朴树"));
+
+        publish(screen);
+
+        String major = shop("storeID", 22).get("majorBusiness").toString();
+        assertTrue(major.contains("朴树"));
+        assertTrue(major.contains("桂花"));
+    }
+
+    @Test
     public void aNurseryIsUnlinkedAndLinkedAgainFromMyNurseries() throws Exception {
         EditShopActivity screen = openMine();
         ViewGroup linked = screen.findViewById(R.id.link_nursery);
